Several checks in the glue tests can pass even when the behaviour their comments describe is broken. The supplier count cannot tell which of the two bridge accessors caches. The shader span check is satisfied when no shader is ever applied. The no-underline check starts from paint that was never underlined, and the paragraph drawing check does not notice a paragraph painted on the wrong canvas. Each of these should fail when the behaviour it describes goes wrong, so a regression in this glue cannot slip through. Keep everything that is verified today.

The common fault is that the comments promise more than the assertions prove. The clearest case is the bridge. The comment reasons that two direct reads plus two reads of moduleLazy make three supplier calls, so the direct property asks every time and moduleLazy caches. But the test only looks at provided once, after all four reads. If the behaviours were swapped, the direct property would contribute one call and moduleLazy two, and the total would still be 3. The conclusion in the comment does not follow from the number.

Looking at the counter between the two pairs settles it. With the intended behaviour it stands at 2 after the direct reads and 3 after the lazy ones. In the swapped case it stands at 1 after the first pair, and the test fails there. I keep the comparison against module for all four reads, split into one list per accessor. I prefer this to building a second bridge with its own counter, since the existing reads already carry the information.

The shader check has a subtler hole. It compares shaders[42L] with paint.shader, and a map lookup gives null for an absent key. The assertion just above shows that paint.shader is null before a size is set. If the span ignored its size entirely, nothing would probably ever ask the brush for 42L, both sides would be null, and assertSame would accept them. Asking the brush itself for the expected shader closes that, because brush.b has to produce one, and a span that leaves the paint bare then has nothing to match it with.

I also want a better input than 42L. If the packed value holds width in the upper half and height in the lower, which is the probable layout, 42L has a width of zero, and a span could reasonably decline to shade an empty area. A stricter check on that value might then reject correct behaviour. Packing two positive floats avoids the question: 10 by 20 first, then 30 by 40. Using two sizes on the same span also shows that the shader follows a change of size, so one that stays on its first shader is caught on the second pass.

The no-underline case is vacuous for a simpler reason. The paint is fresh, only its color is set, and a fresh TextPaint is not underlined. A NoUnderlineSpan whose updateDrawState did nothing would yield false and 7, exactly the expected list. Setting isUnderlineText to true beforehand makes the same expectation meaningful: a span that does nothing now yields true and 7 and fails. The color assertion keeps its present value and purpose.

Next to it, the null-target check builds ClickableLinkSpan inside the assertThrows block, so a constructor that threw NullPointerException would satisfy it too. The comment says it is onClick that throws. Building the span outside the block means only the click can meet the expectation, and a constructor failure surfaces as an ordinary test error.

In drawRuns the fake paragraph receives a canvas and ignores it. The moves are logged by the canvas the test passes in, but the paint calls could go to a different one and the four log entries would be unchanged. Folding an identity check into the boolean that already covers brush and shadow is enough: a wrong canvas turns "a 0.5 true" into "a 0.5 false". The local canvas has to be declared before the paragraph helper so the helper can refer to it, and the paint parameter needs another name so it does not hide it. The expected log itself stays as it is.

All of this tightens what the tests observe and should need nothing from the code they exercise, provided that code does what the comments already claim. I considered only rewording the comments to match the weaker checks, but the comments describe the behaviour worth protecting, so the assertions are the side that should move. The one comment that argues from the total of three needs rewriting, because the proof now rests on the count after each pair.

@@ -169,13 +169,16 @@
 
         val module = StripeSdkModule()
         var provided = 0
-        // The supplier counts its calls. Two reads of stripeSdkModule plus two reads of moduleLazy
-        // make only three calls, so stripeSdkModule asks the supplier on every read while
-        // moduleLazy asks once and caches.
+        // The supplier counts its calls. stripeSdkModule asks it on every read, so two reads make
+        // two calls. moduleLazy asks once and caches, so two more reads add a single call. The
+        // count is checked after each pair, as the total alone would not show which one caches.
         val bridge = object : ReactContext(FragmentActivity(), MethodChannel(fake(), "stripe"), { ++provided; module }) {}
-        val got = listOf(bridge.stripeSdkModule, bridge.stripeSdkModule, bridge.moduleLazy.value, bridge.moduleLazy.value)
-        assertEquals(listOf(module, module, module, module), got)
+        val direct = listOf(bridge.stripeSdkModule, bridge.stripeSdkModule)
+        assertEquals(2, provided)
+        assertEquals(listOf(module, module), direct)
+        val cached = listOf(bridge.moduleLazy.value, bridge.moduleLazy.value)
         assertEquals(3, provided)
+        assertEquals(listOf(module, module), cached)
     }
 
     private val shaders = HashMap<Long, Shader>()
@@ -202,16 +205,16 @@
     @Test
     fun drawRuns() {
         val shadow = U_2()
+        // The canvas logs each offset it is moved by.
+        val canvas = r_2 { dx, dy -> log += "move $dx $dy" }
         // Each fake paragraph logs its name, the alpha it got, and whether it received this test's
-        // brush and shadow.
+        // canvas, brush and shadow.
         fun paragraph(name: String, h: Float) = ParagraphEntry(object : Paragraph {
             override val height = h
-            override fun paint(canvas: r_2, brush: p_2, alpha: Float, s: U_2?, d: DecorationStyle?, r: RenderStyle?) {
-                log += "$name $alpha ${brush === this@GlueTest.brush && s === shadow}"
+            override fun paint(c: r_2, brush: p_2, alpha: Float, s: U_2?, d: DecorationStyle?, r: RenderStyle?) {
+                log += "$name $alpha ${c === canvas && brush === this@GlueTest.brush && s === shadow}"
             }
         })
-        // The canvas logs each offset it is moved by.
-        val canvas = r_2 { dx, dy -> log += "move $dx $dy" }
         // drawRuns paints each paragraph and then moves the canvas down by that paragraph's
         // height. So b is painted 10 below a, and the canvas ends 30 down in all.
         DrawingUtils.drawRuns(ParagraphGroup(arrayListOf(paragraph("a", 10f), paragraph("b", 20f))), canvas, brush, 0.5f, shadow, null, null)
@@ -225,9 +228,16 @@
         val span = ShaderCharacterStyle(brush, 0.5f)
         val paint = TextPaint().apply { span.updateDrawState(this) }
         assertEquals(listOf(128, null), listOf(paint.alpha, paint.shader))
-        (span.sizeState as k0_2).setValue(PackedSize(42L))
-        span.updateDrawState(paint)
-        assertSame(shaders[42L], paint.shader)
+        // Once a size is set, the paint must carry the brush's own shader for that size, and must
+        // follow a later change of size. The expected shader comes from the brush and is never
+        // null, so a span that applies no shader fails here. Both halves of each packed size hold
+        // a positive float, so neither size is empty.
+        fun packed(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or height.toRawBits().toLong()
+        for (size in listOf(packed(10f, 20f), packed(30f, 40f))) {
+            (span.sizeState as k0_2).setValue(PackedSize(size))
+            span.updateDrawState(paint)
+            assertSame(brush.b(size), paint.shader)
+        }
     }
 
     @Test
@@ -236,9 +246,12 @@
         // a null target, onClick throws NullPointerException.
         val paint = TextPaint().apply { ClickableLinkSpan(LinkTarget()).apply { onClick(null) }.updateDrawState(this) }
         assertTrue(paint.isUnderlineText)
-        assertThrows(NullPointerException::class.java) { ClickableLinkSpan(null).onClick(null) }
-        // NoUnderlineSpan turns underlining off and leaves the color as it was set.
-        val plain = TextPaint().apply { color = 7; NoUnderlineSpan().updateDrawState(this) }
+        // The span is built outside the block, so only onClick can meet the expectation.
+        val untargeted = ClickableLinkSpan(null)
+        assertThrows(NullPointerException::class.java) { untargeted.onClick(null) }
+        // NoUnderlineSpan turns underlining off and leaves the color as it was set. The paint
+        // starts underlined, because a fresh one is not and would pass without the span.
+        val plain = TextPaint().apply { color = 7; isUnderlineText = true; NoUnderlineSpan().updateDrawState(this) }
         assertEquals(listOf(false, 7), listOf(plain.isUnderlineText, plain.color))
         // TypefaceSpanFactory keeps the exact typeface it is given, and NullShaderStyle resolves
         // to null.
